The task-done show and hide signals cannot be turned into a message for the JavaScript page. They carry no entrance list, so the conversion throws a NullPointerException, and the icon type and tip have no place in the message anyway. The page should receive both signals, each recognisable by its own type value, with the anchor id, an empty item list, the icon type and, when showing, the tip. It should also be possible to raise either signal together with its anchor in one step. Messages for global and local updates must stay exactly as they are.

The event class serves four event strings, but the part that converts it for JavaScript only understands two of them. The ToJsEvent constructor sets type to 1 for update_local and leaves it at 0 for anything else. It then picks a source list: the one inside playingEntrances for update_global, and playingEntranceList for every other string. The comment above that choice already admits that the list must be non-null or the loop throws.

For the task-done signals that condition is never met in normal use. The string-only constructor sets the event string and nothing else, so playingEntranceList is null. An event built that way goes through the "any other string" branch, and iterating over the null list raises the exception. Even if the loop survived, the message would say type 0, which means a global update, and would have nowhere to put iconType or tip.

The native side already treats these signals as first-class. PlayingEntranceHelper reacts to task_done_show by showing a tip with the icon type and text, and to task_done_hide by hiding the tip for that icon type. The JavaScript side has no equivalent, because PlayingEntranceNoticeHandler builds its message through ToJsEvent. The gap therefore belongs in the conversion, and I want to close it there.

Take a show signal made with the string constructor, with iconType set to "watch_task", tip set to "Done" and the anchor left at 0. Today type stays 0, the local list variable becomes null, and the loop throws before any JSON exists. With the change the same object serialises to {"type":2,"anchorId":0,"items":[],"iconType":"watch_task","tip":"Done"}. The matching hide signal gives type 3, the icon type, an empty items array and no tip key.

The cheapest alternative is to swap the null list for an empty one and carry on. That stops the exception but makes things worse for the page: it would receive type 0 with no items, which reads as a global update that clears every entrance. A task-done signal has to be distinguishable from an update, so it needs its own type values. I pick 2 and 3 because 0 and 1 are taken, and I name all four so the numbers are no longer bare in the constructor.

Another option is a single task-done type plus a visibility flag. The event class already separates show and hide into two strings, though, and one type per string keeps the mapping flat. It also avoids a boolean that Gson would write into every update message, since primitive fields are never left out the way null ones are.

That last point decides how the new data travels. The messages for the two existing updates must not change, and the page may well depend on them. Two String fields that stay null on updates are dropped by Gson's default handling, so they cost nothing there. I declare them after items, and the four type names are static, which Gson skips by default. An update_local event for anchor 42 with one entrance titled "Gifts" under key "gift" produces {"type":1,"anchorId":42,"items":[{"title":"Gifts","key":"gift"}]} both before and after.

I copy iconType and tip only inside the task-done branch. They are public fields on the event, so a caller could set them on an update as well; copying them unconditionally would leak them into a message that does not contain them today. For hide I leave the tip out even if someone has set it, since hiding needs only the icon type, which is also all the native hide path uses.

For the task-done types items is an empty list rather than null. With null, the key would disappear from the JSON, and page code that reads the length of items without checking would fail. An empty array is the safer shape, and it is truthful: there are no entrances in this message. To do that I create the list before the branch, which is harmless for the updates because nothing reads it until the loop.

The selection for updates keeps its current expression. An update_global event without its entrances object, or any update whose list is null, still throws as it does now. An unrecognised event string still maps to type 0 and still reads playingEntranceList. I see no reason to loosen that here, because a missing list on an update is a caller's mistake and not a legitimate signal. I compare strings with TextUtils.equals rather than a switch, because a switch would throw on a null event string, whereas today such an event with a populated list converts as global.

The anchor is the remaining weakness. The string constructor leaves anchorId at 0, so a message for a page that filters by anchor would be hard to place. I add two static creators, one for show and one for hide, that take the anchor along with the icon type, plus the tip for show. They sit beside the constructors instead of becoming another overload, since a constructor taking a long and several strings would not tell a reader which signal it raises. The string constructor stays, and PlayingEntranceDecorator, which uses it for task_done_hide, keeps compiling and behaving as before; it just sends 0 until it adopts the new form.

A small query on the event says whether it is one of the two task-done signals. The conversion needs that answer to decide between a tip and a list of entrances, and keeping it next to the event strings means the knowledge lives in the class that owns them. The mapping from string to number stays private in the message class, because only the message cares about it.

Two things outside this class still have to be checked. The page must know what types 2 and 3 mean before it can act on them, and a page that treats every value other than 1 as global would misread them. It also remains to confirm that the task-done signals are posted on the bus the notice handler subscribes to; if they travel only on the room's own bus, that handler probably needs a further subscription. Neither affects how the conversion itself should behave.

Tests should pin the exact JSON for all four event strings, because the text is the contract with the page. For the updates that means no iconType or tip key, even when those fields are set on the event. For show and hide it means types 2 and 3, an empty items array, and a tip only on show. I would also check that an event from either creator carries the anchor it was given, that the string constructor still yields 0, and that an update_local event with a null list still throws.

@@ -2,9 +2,10 @@
  * Announces updates to the floating entrances on a channel playback page and turns them into JSON
  * for a JavaScript page. Each constructor picks the event string: the entrance-object constructor
  * gives update_global, the list constructor gives update_local, and the string-only constructor
- * serves the task-done show and hide signals. ToJsEvent reads that string to choose which source
- * list to flatten into SimpleEntranceInfo title and key pairs, and toJsString serialises the
- * result with Gson.
+ * serves the task-done show and hide signals, which taskDoneShow and taskDoneHide build complete
+ * with their anchor. ToJsEvent reads that string to choose the message type. For an update it also
+ * chooses which source list to flatten into SimpleEntranceInfo title and key pairs; for a task-done
+ * signal it carries the icon type and tip instead. toJsString serialises the result with Gson.
  */
 package com.tencent.jaltalor.helper.rxevent;
 
@@ -35,12 +36,19 @@
     public PlayingEntrances playingEntrances;
     public List<PlayingEntrance> playingEntranceList;
     public boolean isBubbleShow;
+    /**
+     * Icon that a task-done signal refers to; the update constructors leave it null.
+     */
     public String iconType;
+    /**
+     * Text to show with task_done_show; the update constructors leave it null.
+     */
     public String tip;
 
     /**
      * Sets only the event string; the anchor and entrance fields keep their defaults of 0, null
-     * and false.
+     * and false. For the task-done signals, taskDoneShow and taskDoneHide also fill in the anchor
+     * and the icon type.
      */
     public PlayingEntranceUpdateEvent(String event) {
         this.event = event;
@@ -60,14 +68,59 @@
         this.isBubbleShow = bubbleShow;
     }
 
+    /**
+     * Signals that a task is done and that tip should show at the icon named by iconType.
+     */
+    public static PlayingEntranceUpdateEvent taskDoneShow(long anchorId, String iconType, String tip) {
+        PlayingEntranceUpdateEvent event = new PlayingEntranceUpdateEvent(EVENT_TASK_DONE_SHOW);
+        event.anchorId = anchorId;
+        event.iconType = iconType;
+        event.tip = tip;
+        return event;
+    }
+
+    /**
+     * Signals that the task-done tip at the icon named by iconType should go away.
+     */
+    public static PlayingEntranceUpdateEvent taskDoneHide(long anchorId, String iconType) {
+        PlayingEntranceUpdateEvent event = new PlayingEntranceUpdateEvent(EVENT_TASK_DONE_HIDE);
+        event.anchorId = anchorId;
+        event.iconType = iconType;
+        return event;
+    }
+
+    /**
+     * True for the two task-done signals, which carry a tip rather than entrances.
+     */
+    public boolean isTaskDone() {
+        return TextUtils.equals(event, EVENT_TASK_DONE_SHOW)
+                || TextUtils.equals(event, EVENT_TASK_DONE_HIDE);
+    }
+
     public static class ToJsEvent implements IProguardExcept {
+        public static final int TYPE_GLOBAL = 0;
+        public static final int TYPE_LOCAL = 1;
+        public static final int TYPE_TASK_DONE_SHOW = 2;
+        public static final int TYPE_TASK_DONE_HIDE = 3;
+
         /**
-         * Stays 0 unless the source event is update_local, so every other event string maps to the
-         * global value.
+         * One of the TYPE_ constants. Event strings other than update_local and the two task-done
+         * ones map to the global value.
          */
-        public int type; // 0:是全局 , 1:局部
+        public int type; // 0:是全局 , 1:局部 , 2:任务完成提示显示 , 3:任务完成提示隐藏
         public long anchorId;
+        /**
+         * Entrances of an update; an empty list when built from a task-done signal.
+         */
         public List<SimpleEntranceInfo> items;
+        /**
+         * Set only from a task-done signal.
+         */
+        public String iconType;
+        /**
+         * Set only from task_done_show.
+         */
+        public String tip;
 
         public ToJsEvent(){
 
@@ -75,27 +128,44 @@
 
         public ToJsEvent(PlayingEntranceUpdateEvent playingEntranceUpdateEvent) {
 
-            if (TextUtils.equals(EVENT_UPDATE_LOCAL,playingEntranceUpdateEvent.event)) {
-                type = 1;
+            type = typeOf(playingEntranceUpdateEvent.event);
+            anchorId = playingEntranceUpdateEvent.anchorId;
+            items = new ArrayList<>();
+            if (playingEntranceUpdateEvent.isTaskDone()) {
+                // There are no entrances to flatten here, so items stays empty.
+                iconType = playingEntranceUpdateEvent.iconType;
+                if (type == TYPE_TASK_DONE_SHOW) {
+                    tip = playingEntranceUpdateEvent.tip;
+                }
+                return;
             }
-            anchorId = playingEntranceUpdateEvent.anchorId;
             // For update_global this reads the list inside playingEntrances; for any other string
-            // it reads playingEntranceList. The chosen list must be non-null, or the loop below
-            // throws a NullPointerException.
+            // that gets here it reads playingEntranceList. The chosen list must be non-null, or the
+            // loop below throws a NullPointerException.
             List<PlayingEntrance> playingEntrances = TextUtils.equals(playingEntranceUpdateEvent.event,
                     EVENT_UPDATE_GLOBAL) ? playingEntranceUpdateEvent.playingEntrances.playingEntranceList : playingEntranceUpdateEvent.playingEntranceList;
-            items = new ArrayList<>();
             for (PlayingEntrance item : playingEntrances) {
                 items.add(new SimpleEntranceInfo(item));
             }
         }
 
         /**
-         * Gson writes the public fields type, anchorId and items; by Gson's default, null fields
-         * such as an unset title are left out.
+         * Gson writes the public fields type, anchorId, items, iconType and tip; by Gson's default,
+         * null fields are left out, such as an unset title or the iconType and tip of an update.
          */
         public String toJsString() {
             return new Gson().toJson(this);
+        }
+
+        private static int typeOf(String event) {
+            if (TextUtils.equals(event, EVENT_UPDATE_LOCAL)) {
+                return TYPE_LOCAL;
+            } else if (TextUtils.equals(event, EVENT_TASK_DONE_SHOW)) {
+                return TYPE_TASK_DONE_SHOW;
+            } else if (TextUtils.equals(event, EVENT_TASK_DONE_HIDE)) {
+                return TYPE_TASK_DONE_HIDE;
+            }
+            return TYPE_GLOBAL;
         }
 
         public static class SimpleEntranceInfo implements IProguardExcept {
